The test path can only pretend that a whole minute has passed since the last punch. Tests cannot check that the app still refuses a second punch when only a few seconds have passed. Tests should be able to move the stored punch time back by any number of seconds, and the one-minute step should keep working as it does today.

Today `minutePassed` reaches into `ApplicationLocalDataStore` through reflection to get its `sharedPreferences` field. It then rewrites `last_punch_timestamp` to 61_000 ms earlier and commits. The amount is fixed, so every test that touches the guard can only jump past it. None can show the near side of it, where a punch a few seconds after the last one should still be held back. Guard tests need both sides, and the preferences lookup and the rewrite are the same on both.

I will keep `minutePassed` as the public entry the tests already call. It will delegate to a new `secondsPassed(int seconds)`, which subtracts `seconds * 1_000L` from the stored value. The reflective lookup moves into a small private `punchPreferences()` helper near `next` and `open`, so the public methods stay short and the lookup has one home. I take seconds rather than milliseconds or a `Duration`. The guard is about a minute, seconds are what a test would naturally state, and the file already writes literal numbers. The `L` keeps large values from overflowing int arithmetic.

The behaviour of `minutePassed` must not change. `secondsPassed(61)` gives exactly the old 61_000 ms step. If the stored time is T, the old code writes T - 61000 and the new path writes T - 61000. If nothing has been stored, the old code writes -61000 from the default 0, and so does the new path. `secondsPassed(30)` on T writes T - 30000, which should leave the app's guard still blocking. A negative argument would move the punch time forward. I leave that unchecked, because a test may want it on purpose. The commit stays synchronous, so the next punch sees the new value at once.

A test built on this should call `secondsPassed(30)` after a punch and expect the next punch to be refused. It should then call `minutePassed()` and expect the punch to go through and reach the Realm queue. The reflection failure still surfaces as an `AssertionError`, now thrown from the helper.

@@ -90,15 +90,24 @@
      * the stored punch time moves a minute back, in the preferences the process-wide local store keeps.
      */
     public static void minutePassed() {
-        SharedPreferences prefs;
+        secondsPassed(61);
+    }
+
+    /** As {@link #minutePassed()}, but only the given seconds pass, e.g. too few for the guard to let the next punch in. */
+    public static void secondsPassed(int seconds) {
+        SharedPreferences prefs = punchPreferences();
+        prefs.edit().putLong("last_punch_timestamp", prefs.getLong("last_punch_timestamp", 0) - seconds * 1_000L).commit();
+    }
+
+    /** The preferences the process-wide local store keeps, where the last punch time lies. */
+    private static SharedPreferences punchPreferences() {
         try {
             Field field = ApplicationLocalDataStore.class.getDeclaredField("sharedPreferences");
             field.setAccessible(true);
-            prefs = (SharedPreferences) field.get(AppController.getInstance().getAppComponent().getApplicationLocalDataStore());
+            return (SharedPreferences) field.get(AppController.getInstance().getAppComponent().getApplicationLocalDataStore());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        prefs.edit().putLong("last_punch_timestamp", prefs.getLong("last_punch_timestamp", 0) - 61_000).commit();
     }
 
     static Intent next(Class<?> screen) {
